The binding generator produces Java that does not compile for two common layout tags. An `<include>` with an `@+id` gets the type `android.widget.include`. A generic `<view class="...">` element gets the type `android.widget.view`. In both cases the tag does not name the view's class.

An include with an id should become a field of the included layout's own binding class, built on the view found by that id. A `<view>` element should take its type from its `class` attribute. That lets layouts that reuse parts or name a custom class this way generate working bindings.

Today the loop in main collects every element whose android:id starts with @+id/. For each one it writes a field typed by type(view) and an assignment of the form `field = root.findViewById(R.id.raw_id);`. type() looks only at the tag name. A dotted tag is returned as is, `View` maps to android.view.View, and anything else gets android.widget. in front. That rule works for real widget tags, but two layout elements carry a tag that is not a class at all.

The first is `<include android:id="@+id/toolbar_main" layout="@layout/app_toolbar"/>`. Under the present code it yields `public final android.widget.include toolbarMain;` and `toolbarMain = root.findViewById(R.id.toolbar_main);`. No class android.widget.include exists, so the generated source fails to compile. The whole build breaks as soon as any layout includes another with an id.

The second is `<view class="com.example.Outer$Inner" android:id="@+id/chart"/>`, the form used for nested custom classes. It yields `android.widget.view`, which also does not exist. The same happens if such an element is the layout root, because rootType comes from the same type() call. The root then gets a wrong field type, constructor parameter and cast in bind.

For the include, Android's own behaviour decides the shape. The id on an include overrides the id of the included layout's root, so findViewById(R.id.toolbar_main) returns that root view. That view is exactly what the included layout's binding class accepts in its static bind method. So the field should be typed AppToolbarBinding, and the assignment should become `toolbarMain = AppToolbarBinding.bind(root.findViewById(R.id.toolbar_main));`. The class name comes from the layout attribute: I strip @layout/ and run camel with upperFirst true, the same call that names each generated class. The two therefore always agree. Both classes sit in the same databinding package, so no import is needed.

Another option is to keep the include as a plain View field, which would at least compile. But it would throw away the typed access to the included views, which is the point of the generator. It would also make the include the one place where the generated API differs from what Android's build produces.

I put the include rule in type() rather than only in the loop, so that the field type and the bind call share one source. The loop still has to know that an include is wrapped in bind(...) rather than assigned directly. So I build the findViewById expression once in a local, wrap it when the tag is include, and reuse a local for the camel-cased field name instead of computing it twice. For a normal view the emitted text stays character for character what it is now, `btnStart = root.findViewById(R.id.btn_start);`.

A layout attribute that does not start with @layout/ would give a nonsense class name. Examples are a missing attribute, which getAttribute reports as the empty string, or a theme reference like ?attr/. Rather than emit broken source, I make the small helper throw IllegalArgumentException naming the bad value. main already declares throws Exception, so the run stops with a clear message. An include without an id is still skipped by the existing startsWith check, which matches Android, where such an include has no binding field.

For `<view>`, the class attribute holds a binary class name. A nested class is written with $, so I replace $ with a dot to get the source form. `com.example.Outer$Inner` thus becomes `com.example.Outer.Inner`. If the attribute is absent, the element inflates as a plain View, so android.view.View is the honest fallback. The check compares the tag with lowercase "view" exactly. The existing `View` tag therefore still maps as before, and every other plain tag keeps its android.widget. prefix, so the comment in type() stays true.

One limit remains. If the included layout has a merge root, Android ignores the include's id, and a bind on that view would be wrong. Merge roots are not handled by this generator today anyway, so I leave that case as it is. The file header comment and the class javadoc both describe what becomes a field, so both need a sentence on the two new cases, and the header should list the new helper next to type and camel.

A test should run the generator on two layouts. One has an include with an id pointing to a second layout, one has an include without an id, and one has a view element with a nested class. The test should check the generated field types and assignments shown above, and check that the output compiles against stubs. It should also pin down that a plain `<TextView android:id="@+id/tv_home"/>` still produces `tvHome = root.findViewById(R.id.tv_home);`. Finally, an include with `layout=""` should stop the run with the new message.

@@ -2,7 +2,9 @@
  * Turns each layout XML file into a Java binding source. main parses every file in the layout
  * folder with the JDK's DOM parser, makes each element whose android:id starts with @+id/ a typed
  * public field set by findViewById, and writes one class per layout into the databinding package
- * of the output folder, overwriting older files. type and camel only shape the generated names.
+ * of the output folder, overwriting older files. An <include> with an id becomes a field of the
+ * included layout's Binding class, and a <view class="..."> element takes its type from the class
+ * attribute. type, included and camel only shape the generated names.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,7 +15,8 @@
 
 /**
  * Generates the ViewBinding classes that Android's build makes: for each layout foo_bar.xml a class
- * FooBarBinding with getRoot(), inflate, bind and a field for each view with an @+id.
+ * FooBarBinding with getRoot(), inflate, bind and a field for each view with an @+id. An
+ * {@code <include layout="@layout/foo_bar">} with an @+id gets a FooBarBinding field instead.
  * Usage: java ViewBinding.java <layout folder> <output source folder>
  */
 public class ViewBinding {
@@ -42,8 +45,13 @@
                 // Drops the five characters of @+id/. For example, @+id/btn_start becomes
                 // btn_start, which stays raw for R.id, while the field is named btnStart.
                 id = id.substring(5);
-                fields.append("    public final ").append(type(view)).append(' ').append(camel(id, false)).append(";\n");
-                assign.append("        ").append(camel(id, false)).append(" = root.findViewById(R.id.").append(id).append(");\n");
+                String field = camel(id, false);
+                String found = "root.findViewById(R.id." + id + ")";
+                // The id of an <include> replaces the id of the included layout's root, so
+                // findViewById returns that root and the included binding is built around it.
+                if (view.getTagName().equals("include")) found = type(view) + ".bind(" + found + ")";
+                fields.append("    public final ").append(type(view)).append(' ').append(field).append(";\n");
+                assign.append("        ").append(field).append(" = ").append(found).append(";\n");
             }
             // The generated inflate always passes false to the inflater and adds the view itself
             // when attachToParent is set. bind casts to the root's type, so a view of another
@@ -66,6 +74,13 @@
 
     private static String type(Element view) {
         String tag = view.getTagName();
+        if (tag.equals("include")) return camel(included(view), true) + "Binding";
+        if (tag.equals("view")) {
+            // The class attribute names the view, with $ before a nested class, which Java
+            // source writes as a dot. Without the attribute the view is a plain View.
+            String cls = view.getAttribute("class");
+            return cls.isEmpty() ? "android.view.View" : cls.replace('$', '.');
+        }
         if (tag.contains(".")) return tag;
         // Only View lives in android.view; every other plain tag is prefixed, so TextView becomes
         // android.widget.TextView.
@@ -85,4 +100,13 @@
         }
         return result.toString();
     }
+
+    private static String included(Element include) {
+        // Drops the eight characters of @layout/, so @layout/app_toolbar gives app_toolbar, the
+        // same name that main turns into AppToolbarBinding for that layout.
+        String layout = include.getAttribute("layout");
+        if (!layout.startsWith("@layout/"))
+            throw new IllegalArgumentException("include without an @layout/ reference: " + layout);
+        return layout.substring(8);
+    }
 }
